The game type popup gives no sign of which type is in effect. Every row looks the same, so a user who reopens the filter cannot tell what they are filtering by, and the popup reports a tap without remembering it. A screen should be able to say which row is current, or that none is, have that row stand out from the rest, and ask which one it is. After that, a tap should move the highlight to the tapped row. Popups whose screen never states a current row must look and behave as they do today.

This popup is a filter, and a filter has a state: one game type is in effect, or none is. The present code has no notion of that state. Each row is a TextView with the white background, the shared layout params, its type name and centred text, and nothing in that setup depends on which type is current.

The tap handler has the same gap. It calls the listener with finalI if a listener is set, then calls dismiss(). The index goes out to the host and the popup keeps nothing. The fields hold the listener, the inflated view, the activity, the row container and the game type list, so there is nowhere to look up the last choice even if the rows were able to show it.

Take a popup with four rows where the user taps row 2. Today the listener receives 2 and the popup closes. If the same popup opens again, row 2 has the same white background and the same typeface as rows 0, 1 and 3. If the host had told the popup that row 0 was current before that tap, the new code would draw row 0 in light gray and bold, and the tap would return row 0 to white and normal weight and mark row 2 before the listener receives the same 2.

A host could do this by hand through getChild, which returns the row as a TextView. That would leave each screen to pick its own colour, remember the previous row and undo its styling. The popup builds the rows and sees every tap, so the bookkeeping belongs here. getChild keeps its signature and its result, since a host may well use it for other styling.

The next question is when marking starts. Having every tap mark its row unconditionally would be simplest, but it would change the look of each reused popup whose host never asked for a mark, and it could overwrite styling applied through getChild. I would rather make it opt-in: the first call to setSelectedIndex switches tracking on, and from then on taps move the mark. Without that call the handler skips the new step and goes on to the listener and dismiss() as before.

A host may want tracking while no type is chosen yet, which is the natural first state of a filter. NO_SELECTION, with the value -1, covers that. Passing it marks no row but still turns tracking on, so the first tap leaves a mark. A separate boolean switch would express the same thing with one more method and one more combination to explain, so a single setter is enough.

Indexes that have no row need a rule. A host may hold a remembered index from a longer list, and that should not crash a popup over decoration. setSelectedIndex compares the value with zero and with the child count of the row container, and treats anything outside as NO_SELECTION. With four rows, 3 marks the last row, while 4, 7 and -5 all leave no mark and make getSelectedIndex return -1. I use the child count rather than the list size because the list can change after the rows are built, and only the rows can be marked.

For the look itself I want something that needs no new resource. Light gray, 0xFFEEEEEE, against the white rows is visible but quiet, and bold text adds a cue that does not depend on telling two pale shades apart. I also set the view's selected state, because Android copies that into the accessibility node, so a screen reader can tell the current row apart as well.

Undoing bold needs care. Calling setTypeface with the row's current typeface and Typeface.NORMAL does not bring the weight back, because with the normal style the TextView simply takes the typeface it is handed, and by then that one is bold. So I keep the typeface the rows start with, read while they are built, and always derive from it: with BOLD for the marked row, with NORMAL to restore. This also works if the initial typeface is null, which setTypeface accepts. One field is enough, since all the rows are constructed the same way.

Order in the tap handler matters. If the mark moved after the listener ran, a listener that refuses a choice by calling setSelectedIndex with the old index would have its decision overwritten at once. Moving the mark first means the listener can read the new index from getSelectedIndex, and can also replace it. The comment there says a tap without a listener only dismisses the popup, which stops being true once tracking is on, so it has to be reworded.

Moving the mark touches at most two rows, the old one and the new one, and returns early when the index has not changed. The rest keep whatever styling they carry. A row that is marked or unmarked does have its background and typeface replaced, so a caller who styled it through getChild would lose those two properties. That is acceptable for hosts that opt in, but it belongs in the comment on getChild. Tapping the row that is already marked still reports its index and closes the popup; only the redundant restyling is skipped.

There are limits I accept. The state lives in the popup instance, so a host that creates a new popup each time it opens the filter has to pass the index again, which is why the setter exists rather than only remembering taps. Whether the layout scrolls still has to be checked; if it does, a marked row far down may open out of sight, and bringing it into view would be a separate step. The gray is a constant rather than a colour resource, which a theme cannot override, but it keeps the feature self-contained.

Tests should pin down the opt-out first: with no call to setSelectedIndex, a tap on row 1 delivers 1 to the listener, leaves getSelectedIndex at -1 and leaves the row not selected. Then with index 2 set, exactly that row is selected, and a tap on row 0 moves the state to 0 and restores row 2's typeface, not only its background. Further cases are NO_SELECTION followed by a tap, an index equal to the row count, and a listener that sets the old index back from inside its callback and finds that index still in force afterwards.

@@ -3,12 +3,14 @@
  * which row was tapped. The constructor inflates the layout, sets up the window and builds the
  * rows from the list it is given. showLocation anchors the popup under a view of the host
  * activity. Any tap passes the row's index to the listener set with setOnItemClickListener, if
- * there is one, and then closes the popup.
+ * there is one, and then closes the popup. A host that calls setSelectedIndex also gets the
+ * current row highlighted, and each later tap moves the highlight to the tapped row.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,24 @@
 
 public class RewardFilterPopMenu extends PopupWindow
 {
+    /**
+     * The selected index while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background of the marked row, a light gray that stands out against the white rows.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Set by the first call to setSelectedIndex; until then taps leave the rows unmarked.
+     */
+    private boolean selectionTracked;
+    /**
+     * The typeface the rows start with, needed to undo the bold text of a marked row.
+     */
+    private Typeface rowTypeface;
     private OnItemClickListener onItemClickListener;
     private View popView;
     private Activity activity;
@@ -69,6 +89,8 @@
             t.setLayoutParams(lp);
             t.setText(gameTypeBean.getTypeName());
             t.setGravity(Gravity.CENTER);
+            // No row is marked yet, and all rows start out with the same typeface.
+            rowTypeface = t.getTypeface();
             ll_gameType.addView(t);
             // The loop index is copied into a final local so the anonymous listener can capture
             // it; row i reports i, the same position as in gameTypeList.
@@ -78,13 +100,58 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The listener is optional; without one, a tap only dismisses the popup.
+                    // The mark moves first, so the listener can read it or set another index.
+                    if (selectionTracked)
+                        moveSelection(finalI);
+                    // The listener is optional; without one, the tap is not reported.
                     if (onItemClickListener != null)
                         onItemClickListener.onClick(finalI);
                     dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Marks row i as the choice in effect and clears the previous mark. An index without a row,
+     * such as NO_SELECTION, leaves no row marked. From the first call on, each tap moves the mark
+     * to the tapped row; a popup on which this is never called marks nothing.
+     */
+    public void setSelectedIndex(int i)
+    {
+        selectionTracked = true;
+        if (i < 0 || i >= ll_gameType.getChildCount())
+            i = NO_SELECTION;
+        moveSelection(i);
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    private void moveSelection(int i)
+    {
+        if (i == selectedIndex)
+            return;
+        markRow(selectedIndex, false);
+        selectedIndex = i;
+        markRow(selectedIndex, true);
+    }
+
+    private void markRow(int i, boolean selected)
+    {
+        if (i == NO_SELECTION)
+            return;
+        TextView t = getChild(i);
+        t.setSelected(selected);
+        t.setBackgroundColor(selected ? SELECTED_ROW_COLOR : activity.getResources().getColor(R.color.white));
+        // Always derived from the initial typeface: NORMAL does not take the bold out of a
+        // typeface that is already bold.
+        t.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void showLocation(int id)
@@ -97,7 +164,8 @@
 
     /**
      * Casts the i-th child of the row container to TextView; the rows built in setData are added
-     * in list order.
+     * in list order. Marking a row, or clearing its mark, replaces any background and typeface
+     * that the caller has set on it.
      */
     public TextView getChild(int i)
     {
@@ -120,7 +188,8 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped row in the game type list.
+     * Receives the zero-based index of the tapped row in the game type list. Once setSelectedIndex
+     * has been called, the tapped row is already the marked one at this point.
      */
     public interface OnItemClickListener
     {
